Building a CREATE TABLE statement goes wrong when more than one field is marked as primary key. Each marked field gets its own PRIMARY KEY clause, and a table may have only one, so the database refuses the statement and the table cannot be created. Tables whose key spans several columns should get a valid statement that makes those columns one key together, in the order the fields are given. No column of such a key should auto-increment, even an integer one. Statements for tables with one key field, or none, must stay exactly as they are.

The method generateCreateTableQuery turns an array of TableField descriptors into one SQL statement. For each field it writes the name and the type, and if primaryKey is true it writes PRIMARY KEY straight after them. A further check adds AUTOINCREMENT when the type is exactly integer. Each field is handled on its own, with no regard to whether another field is also marked.

That is the cause of the problem. A PRIMARY KEY written behind a column declares that this column alone is the key. Two marked fields therefore do not describe one key of two columns; they declare two competing keys, and SQL allows a table only one. The AUTOINCREMENT keyword is SQLite syntax, so SQLite is presumably the target here, and it rejects such a statement outright.

Take a table called links with a field contact_id of type integer and a field group_id of type integer, both marked, and a field label of type text, not marked. The present lines give CREATE TABLE IF NOT EXISTS links (contact_id integer PRIMARY KEY AUTOINCREMENT, group_id integer PRIMARY KEY AUTOINCREMENT, label text); and that cannot run. Nothing in the descriptor warns of this, because primaryKey is a plain public boolean that any number of fields can set.

SQL already has the right form for this: a table constraint, placed after the column definitions, that names all key columns in one list. For the same input I want CREATE TABLE IF NOT EXISTS links (contact_id integer, group_id integer, label text, PRIMARY KEY (contact_id, group_id)); which is one key over two columns. The pair has to be unique, while each value may occur many times on its own. That is what marking both fields most naturally means.

I could use the constraint form for every table and drop the inline form altogether, which would leave a single path through the method. I decide against it. AUTOINCREMENT can only be written in a column definition, directly after an inline PRIMARY KEY, so a sole integer key would lose it or need a special case anyway. It would also alter the text generated for every table with a sole key, which works today, for no gain. The inline form stays for a sole key, and only a key of several fields takes the new form.

The choice between the two forms has to be made before the first column is written, because the first marked field must already know whether another one follows. So I count the marked fields ahead of the loop and keep the answer in a local boolean, compositeKey. The extra pass over a handful of descriptors costs nothing worth mentioning. The alternative, remembering a position in the buffer and taking text back out when a second key field turns up, would be harder to read and easier to break.

AUTOINCREMENT needs a deliberate decision. In SQLite it is valid only on an integer column that is the whole primary key, so there is no correct way to keep it on one member of a larger key. Because the check for integer sits inside the branch that writes the inline key, guarding that branch with compositeKey takes care of both keywords together. A caller who marks two fields and hopes for generated numbers in one of them will not get them, and has to supply the values. I say so in the method's description, since it is the one consequence that might surprise somebody.

The order of columns in the key also matters a little. It makes no difference to which combinations count as duplicates, but it does decide which lookups the key's index can help. The descriptor holds only a yes or no, so the natural order is that of the array, and I document it on the primaryKey field. Recording an explicit position would mean widening TableField and its constructor, which ContactsDatabaseHelper already calls, and nothing here asks for that much.

ContactsDatabaseHelper sizes its TableField array from cursor.getCount() and then fills it, so it probably describes the columns of an existing table in order to create it again. If so, a table with a composite key is exactly the input that fails now. It still has to be checked that the helper marks every key column and not only the first, because the builder can only honour the flags it receives. TableUtils extends this class and has a method of the same name and parameters; the two helpers I add are private, so they do not get in its way.

The remaining cases should be unaffected. With no marked field the count is 0, compositeKey is false, no branch for keys is taken and no constraint is written. With one marked field the count is 1, and the old branch runs as before: a table t with a primary field id of type integer and a field name of type text still gives CREATE TABLE IF NOT EXISTS t (id integer PRIMARY KEY AUTOINCREMENT, name text); to the letter. Three or more marked fields need nothing special, since the constraint lists however many there are.

The constraint always begins with a comma and a space. That is safe because it is only written when at least two fields are marked, so at least two column definitions come before it. Inside the brackets the separator cannot depend on the array index as it does in the column loop, because unmarked fields are skipped: if the first marked field stands second in the array, an index test would put a stray comma at the front. A small flag for the first name written avoids that.

Tests should compare whole statements, as the exact text is the result. I would pin the two examples above, a table without any key, and a table whose marked fields are the second and fourth of four, which catches both a wrong separator and a wrong order. A case with one integer and one text field in the key should show that AUTOINCREMENT is absent. Running the composite statement against a real database, then inserting one pair twice, would confirm that it is accepted and that the pair is what must be unique.

@@ -17,6 +17,10 @@
     public static class TableField {
         public String name;
         public String type;
+        /**
+         * Whether the field belongs to the primary key. If several fields of a table are marked,
+         * they form one composite key together, with its columns in the order of the fields.
+         */
         public boolean primaryKey;
         public TableField(String name, String type, boolean primaryKey) {
             this.name = name;
@@ -25,12 +29,30 @@
         }
     }
     
+    /**
+     * Builds the statement that creates a table with the given fields.
+     *
+     * A sole primary key field is declared inline, right after its type, and auto-increments if
+     * its type is integer. Several primary key fields are declared as one composite key after the
+     * last column. None of them auto-increments, whatever its type, so the values of all of them
+     * have to be supplied when a row is inserted.
+     *
+     * For example, the primary fields a and b of type integer plus a field c of type text yield
+     * CREATE TABLE IF NOT EXISTS t (a integer, b integer, c text, PRIMARY KEY (a, b));
+     *
+     * @param name the name of the table
+     * @param fields the descriptors of its fields, in column order
+     * @return the CREATE TABLE statement
+     */
     public static String generateCreateTableQuery(String name, TableField[] fields) {
         
         StringBuffer strBuf = new StringBuffer();
         // IF NOT EXISTS lets the statement run against a database that already has the table
         // without failing.
         strBuf.append("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+        // A table can have only one PRIMARY KEY clause, so a key over several fields cannot be
+        // written inline after each of them.
+        boolean compositeKey = countPrimaryKeys(fields) > 1;
         for (int i=0;i<fields.length;++i) {
             if (i > 0) {
                 strBuf.append(", ");
@@ -39,7 +61,9 @@
             strBuf.append(f.name);
             strBuf.append(" ");
             strBuf.append(f.type);
-            if (f.primaryKey) {
+            // AUTOINCREMENT is valid only on a column that is the whole key, so the fields of a
+            // composite key skip it along with the inline PRIMARY KEY.
+            if (f.primaryKey && !compositeKey) {
                 strBuf.append(" ").append("PRIMARY KEY");
                 // Only the exact lowercase type integer gets AUTOINCREMENT. For example, a primary
                 // field id of type integer plus a field name of type text yield CREATE TABLE IF
@@ -49,8 +73,50 @@
                 }
             }
         }
+        if (compositeKey) {
+            appendPrimaryKeyConstraint(strBuf, fields);
+        }
         strBuf.append(");");     
         return strBuf.toString();
+    }
+    
+    /**
+     * Counts the fields that belong to the primary key.
+     *
+     * @param fields the descriptors of the fields of a table
+     * @return the number of fields marked as primary key
+     */
+    private static int countPrimaryKeys(TableField[] fields) {
+        int count = 0;
+        for (int i=0;i<fields.length;++i) {
+            if (fields[i].primaryKey) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Appends a table constraint that declares all primary key fields as one key. It starts with
+     * a separator, so at least one column definition has to precede it.
+     *
+     * @param strBuf the statement built so far, up to the last column definition
+     * @param fields the descriptors of the fields of the table
+     */
+    private static void appendPrimaryKeyConstraint(StringBuffer strBuf, TableField[] fields) {
+        strBuf.append(", PRIMARY KEY (");
+        // The index cannot tell where a separator is due, because unmarked fields are skipped.
+        boolean first = true;
+        for (int i=0;i<fields.length;++i) {
+            if (fields[i].primaryKey) {
+                if (!first) {
+                    strBuf.append(", ");
+                }
+                strBuf.append(fields[i].name);
+                first = false;
+            }
+        }
+        strBuf.append(")");
     }
     
     public static String getContentAsString(ContactsTable table) {
